Custom field rows show nothing useful when a field has no value. A text field with an empty value leaves a bare label next to a blank space. An image field with an empty value still shows a thumbnail that loads nothing, and tapping it opens the photo viewer with no picture. Screens using this row should be able to choose a placeholder text, such as "--", to show whenever a field's value is missing. This should work for both text and image fields. Screens that set no placeholder should look and behave exactly as they do now.

The holder's bind method picks its branch from the field's type alone. When `customField.type` matches "image" ignoring case, it shows `thumbnailView`, hides `valueView`, passes `customField.value` to the image loader as the URL and sets a click listener that opens the photo view with that same value. Otherwise it hides the thumbnail, shows `valueView` and writes `customField.value` into it. Neither branch looks at whether the value is actually there.

That is the gap. For a text field whose value is null or "", the row shows the label and an empty value area, and the user cannot tell whether the field was left blank or failed to load. For an image field the result is worse. The thumbnail is made visible, `setUrl` gets a null or empty string, and the user sees an empty rounded box. A tap on it still calls `IntentUtils.openPhotoView` with nothing to show. The row's whole job is to present a field's value, so it should be able to say "no value" clearly.

I want this to be opt-in. The fragment that builds this view item calls `new CustomFieldStyle2ViewItem()` with no arguments, and that screen must keep its current look. So I keep a no-arg constructor that leaves the placeholder null. I add a constructor that takes the placeholder text, plus a chaining setter and a getter for screens that configure the item after creating it. The placeholder is a `CharSequence` because `valueView.setText` accepts one, and this lets callers pass styled text or a resource string. The holder is a non-static inner class, so it can read the outer item's field directly. No plumbing through `FreeTypeViewHolder` is needed.

I considered treating an empty image value as a special case inside the image branch: hide the thumbnail and write the placeholder there. That would repeat the visibility handling the text branch already does. A cleaner route is to decide up front whether the placeholder applies, using a local `showPlaceholder` that is true only when a placeholder is set and `TextUtils.isEmpty(customField.value)`. The image branch is then taken only when the type is "image" and no placeholder is shown. Every other case falls through to the text branch, which writes `showPlaceholder ? emptyValuePlaceholder : customField.value` into `valueView`. The existing visibility code there already hides the thumbnail and shows the text view, so the reuse comment about setting both views in both branches stays true.

`TextUtils.isEmpty` covers both null and "", which are the two shapes a missing value probably takes from the order info. It does not treat whitespace-only strings as empty. That seems the right default: a value of " " is odd, but it is still something the backend sent, and trimming it would guess at intent. The new import of `android.text.TextUtils` is the only one needed, and it is part of the platform.

One subtlety is the click listener. A recycled holder that earlier showed an image keeps its listener on `thumbnailView` when it is rebound to a placeholder row. The text branch sets the thumbnail to GONE, though, and a gone view receives no taps, so the stale listener cannot fire. The next time the holder binds a real image, the image branch installs a fresh listener with the new value. The top divider logic runs before the branch and is untouched, so the first row still hides it.

The comment above the type check says a null or any other type falls through to plain text. Once this change is in, that is no longer the whole story: an image field with an empty value also falls through when a placeholder is set. I extend that comment to say so, and I add a short comment on the ternary in the text branch.

Some examples. Take a text field named "Remark" with value "" and a placeholder "--". Today the row shows "Remark" and a blank value. With the change it shows "Remark" and "--". Take an image field named "Receipt" with value null and the same placeholder. Today the thumbnail is visible, loads a null URL, and a tap opens the photo view with null. With the change the thumbnail is GONE and `valueView` shows "--". An image field with a real URL is unaffected either way: `showPlaceholder` is false and the image branch runs as before. With no placeholder configured, `showPlaceholder` is always false, so every field takes exactly the branch it takes today and shows exactly the same value.

A test should pin down four things. First, with the no-arg constructor, an empty text value still renders empty and an empty image value still takes the image branch. Second, with a placeholder, both empty text and empty image values render the placeholder in `valueView` with the thumbnail GONE. Third, a non-empty image value still shows the thumbnail and hides `valueView` even when a placeholder is set. Fourth, rebinding a holder from an image row to an empty-value row leaves the thumbnail hidden. Passing null to the setter should restore the current behaviour.

Nothing else in the program has to change. The existing caller keeps compiling and gets the same rows. Screens that want the placeholder can pass it at construction or call the setter before handing the item to their adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,28 @@
  *
  */
 public class CustomFieldStyle2ViewItem extends FreeTypeListenerViewItem<ShiftRecordVO> {
+
+    // Text shown in place of a missing (null or empty) value. When it stays null, empty values are
+    // rendered as before: a blank text value, or an image thumbnail with an empty URL.
+    private CharSequence emptyValuePlaceholder;
+
+    public CustomFieldStyle2ViewItem() {
+    }
+
+    public CustomFieldStyle2ViewItem(CharSequence emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    // Sets the text shown for fields without a value, for both text and image fields. Passing null
+    // turns the placeholder off again.
+    public CustomFieldStyle2ViewItem setEmptyValuePlaceholder(CharSequence emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        return this;
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
+    }
 
     @Override
     public FreeTypeViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -65,9 +88,13 @@
             // two lines between them.
             topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
+            // The placeholder only applies when one is configured and the value is null or empty.
+            boolean showPlaceholder = emptyValuePlaceholder != null && TextUtils.isEmpty(customField.value);
+
             // The match ignores case, so "IMAGE" or "Image" also takes the image branch; a null or
-            // any other type falls through to plain text.
-            if ("image".equalsIgnoreCase(customField.type)) {
+            // any other type falls through to plain text, and so does an image field with no value
+            // while a placeholder is configured.
+            if ("image".equalsIgnoreCase(customField.type) && !showPlaceholder) {
                 // Both branches set the visibility of both value views because a reused holder may
                 // have shown the other kind of field before.
                 thumbnailView.setVisibility(View.VISIBLE);
@@ -94,7 +121,8 @@
                 // The name is set in both branches, so the label is always refreshed whichever
                 // kind of field the row shows.
                 keyView.setText(customField.name);
-                valueView.setText(customField.value);
+                // A missing value shows the configured placeholder instead of a blank text.
+                valueView.setText(showPlaceholder ? emptyValuePlaceholder : customField.value);
             }
         }
     }
